The SD card tests open folders by guessing where they sit in the list. The folder helper takes index 0 if the first entry has the wanted name and index 1 otherwise. The download test simply assumes record000 is at index 0 of the day. If the camera lists a third folder, or lists them in another order, these tests quietly open the wrong folder and then fail somewhere unrelated, or time out. Folders should be opened by name, and a missing entry should fail at once with a message that says what was listed instead. A case should also check that leaving a preview returns to the folder it was opened from.

Today `folder` opens the newest day at index 0. It then chooses between two positions with the ternary `name(host, 0).equals(name) ? 0 : 1`. That is correct only while the wanted folder sits at index 0 or 1, as it does while the day holds exactly `record000` and `images000`, in some order. The ternary never checks that index 1 carries the wanted name. It only checks that index 0 does not.

The download test has the same weakness in plainer form. After `host.back()` it does `host.pick("frame_listview_files", 0)` and relies on a comment saying index 0 is `record000`, "the order browseBackRefreshAndEmpty asserts". So the download test depends on an ordering that is only pinned down in another test.

Take a day listing of [record000, images000]. Under the present lines, `folder(host, "images000")` sees record000 at 0 and picks 1, which is right. Now take [record000, thumbs000, images000]. It still picks 1 and opens thumbs000. The next step waits up to 10 s for a first name containing "_". That either passes on the wrong files or times out with no hint of why. If images000 is missing entirely, it still picks 1 and the failure looks the same.

I want a lookup by name. A helper `position(host, name)` walks `files(host)` from 0 to `getCount()` and compares each `name(host, i)`. It returns the first match. If nothing matches, it calls `fail` with a message that names the wanted entry and lists every entry seen, separated by commas. A thin `pickNamed(host, name)` passes that position to `host.pick("frame_listview_files", ...)`.

With these, the thumbs example picks index 2. The missing-folder example fails immediately with "images000 not listed among [record000, thumbs000]". That message points straight at the cause.

The helper returns -1 after `fail`, only to satisfy the compiler, because `fail` always throws. The new `fail` needs a static import next to the other `Assert` imports. I build the seen list with a StringBuilder and add the separator only when something is already in it, so there is no leading comma.

I keep `browseBackRefreshAndEmpty` as it is. It deliberately asserts the order: record000 at 0, images000 at 1, and a newest-first day sort. That is a check on the app's sorting, not an assumption made for navigation, and the rule is not to loosen checks.

The other tests stop depending on that order. `folder` still picks the day at index 0, because "newest day" is a position by definition. Inside the day it calls `pickNamed`, and I reword its comment to say the position no longer matters. In the download test, `pickNamed(host, "record000")` replaces the hard index, and the comment that cited the other test's ordering goes.

I considered an alternative that the existing code half suggests: keep the ternary and add an `assertEquals(name, name(host, chosen))` after it. That would catch a wrong pick, but it still refuses to find a folder at index 2. It also puts the assertion in every caller rather than in one place. A real lookup is both shorter at the call sites and strictly more capable.

I also considered `Jobs.waitFor` inside `pickNamed`, so that it waits until the name appears. The present code reads `name(host, 0)` right after a pick without waiting, so the host apparently settles the list before returning. I keep the same assumption and add no waiting, which also keeps failures from turning into 10 s timeouts.

Two cases pin the new behaviour down. `missingFolderIsNamed` opens the newest day and asks for `video000`. It expects an AssertionError whose message contains video000, record000 and images000. I must not wrap `fail(...)` inside the same try that catches AssertionError, because the catch would swallow it. Instead I capture the error into a variable and assert on it afterwards with the already-imported `assertNotNull`.

The second case is `previewReturnsToItsFolder`. It opens images000, remembers the first file name and the entry count, and opens that file by name. It waits for the preview drawable, exactly as `previewImageAndRefresh` does, then goes back. It asserts that the current screen is `M7SDCard` again, that the first name is unchanged and that the count is the same.

From there it goes back once more to the day. It opens record000 by name and waits for a "_" name. It opens the first record, with `settleTimeoutMs` set to 1000 as `playRecord` does, because the playing record keeps changing the screen. It then checks that back lands on an `M7SDCard` showing the same first record. `playRecord` only checks the screen type after back, so this sharpens that.

Nothing that other files might call changes signature. `sdCard`, `files`, `name` and `folder` keep their parameters and return types. The new helpers are static and package-visible like the rest, so other test classes could use them too. No existing assertion is removed or relaxed. The only observable difference for the existing tests is a clearer failure when the listing is not what they expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -55,12 +56,35 @@
         return ((M7SDCardFileInfo) files(host).getItemAtPosition(i)).getFileName();
     }
 
+    /** Position of the entry called name in the current list; fails naming every entry seen. */
+    static int position(M7Host host, String name) {
+        ListView list = files(host);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = name(host, i);
+            if (entry.equals(name)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(entry);
+        }
+        fail(name + " not listed among [" + seen + "]");
+        return -1;
+    }
+
+    /** Picks the entry called name in the current list, wherever it is listed. */
+    static void pickNamed(M7Host host, String name) throws Exception {
+        host.pick("frame_listview_files", position(host, name));
+    }
+
     /** Opens the newest day's folder (record000 or images000). */
     static void folder(M7Host host, String name) throws Exception {
-        // Index 0 is the newest day; within it the named folder is taken at index 0 if it is
-        // listed first, otherwise at index 1.
-        host.pick("frame_listview_files", 0);
-        host.pick("frame_listview_files", name(host, 0).equals(name) ? 0 : 1);
+        // Index 0 is the newest day; within it the named folder is looked up by name, so its
+        // position among the day's folders does not matter.
+        host.pick("frame_listview_files", 0);
+        pickNamed(host, name);
         // Folder names such as record000 have no underscore, so a first name containing "_" shows
         // that the folder's file list has loaded.
         Jobs.waitFor(host, () -> name(host, 0).contains("_"), 10);
@@ -100,6 +124,23 @@
         Jobs.waitFor(host, () -> files(host).getCount() == 2, 15);
         host.back();
         assertFalse(host.current() instanceof M7SDCard);
+    }
+
+    @Test
+    public void missingFolderIsNamed() throws Exception {
+        M7Host host = sdCard();
+        host.pick("frame_listview_files", 0);
+        AssertionError missing = null;
+        try {
+            position(host, "video000");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // A folder that is not listed must fail at once, naming what was listed instead.
+        assertNotNull("video000 should not be listed", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("video000"));
+        assertTrue(message, message.contains("record000") && message.contains("images000"));
     }
 
     @Test
@@ -116,8 +157,8 @@
         // An image must land under Pictures/ralvazo with more than 1000 bytes.
         assertTrue(pictures.getPath(), pictures.getPath().contains("/Pictures/ralvazo/") && pictures.length() > 1000);
         host.back();
-        // Index 0 of the day folder is record000, the order browseBackRefreshAndEmpty asserts.
-        host.pick("frame_listview_files", 0);
+        // The record folder is looked up by name in the day folder rather than by position.
+        pickNamed(host, "record000");
         String record = name(host, 0);
         host.longPick("frame_listview_files", 0);
         host.dialogItem(0);
@@ -187,4 +228,32 @@
         Jobs.waitFor(host, () -> ((ImageView) Jobs.view(host, "preview_image")).getDrawable() != null
                 && !Jobs.shown(host, "main_head_refresh"), 10);
     }
+
+    @Test
+    public void previewReturnsToItsFolder() throws Exception {
+        M7Host host = sdCard();
+        folder(host, "images000");
+        String image = name(host, 0);
+        int count = files(host).getCount();
+        pickNamed(host, image);
+        assertTrue(host.current() instanceof M7PreviewImage);
+        Jobs.waitFor(host, () -> ((ImageView) Jobs.view(host, "preview_image")).getDrawable() != null, 10);
+        host.back();
+        // Leaving the preview must show the same folder again, not the day or the top level.
+        assertTrue(host.current() instanceof M7SDCard);
+        assertEquals(image, name(host, 0));
+        assertEquals(count, files(host).getCount());
+        host.back();
+        // From the day folder the record folder is found by name, whatever its position.
+        pickNamed(host, "record000");
+        Jobs.waitFor(host, () -> name(host, 0).contains("_"), 10);
+        String record = name(host, 0);
+        // a playing record changes the screen at every tick, so the host would settle to its timeout
+        host.settleTimeoutMs = 1000;
+        pickNamed(host, record);
+        assertTrue(host.current() instanceof M7PreviewRecord);
+        host.back();
+        assertTrue(host.current() instanceof M7SDCard);
+        assertEquals(record, name(host, 0));
+    }
 }
